Setting up the platform default trust manager takes more steps than it needs: an empty or unsuitable result passes through a deliberately failing cast and then a second type check. Collecting the accepted issuers likewise treats the default and the domain managers in two separate branches. Make both easier to follow, so the rules for an absent default are obvious. The chosen default and the issuer order must not change.

The `init` block decides in two stages whether there is a default manager. First it casts the first entry of the factory's list with `as X509TrustManager`, which throws for an empty list or an entry of another type, and the `catch` turns that into null. Then it tests the result again with `is X509ExtendedTrustManager` and drops anything that fails. Only the second test matters for the outcome, because `X509ExtendedTrustManager` is itself an `X509TrustManager`. The first cast therefore only adds an exception as ordinary control flow, plus an intermediate variable and a comment to explain it.

`getAcceptedIssuers` has a similar problem. It fills a mutable list with one null-checked branch for `defaultTrustManager` and a loop over `trustManagers.values`, yet both do the same thing: take `acceptedIssuers` if it is not null and append the contents. The default is just an optional first element of the sequence of managers, so I can express it that way and state the append rule once.

For the default I assign the field directly from the `try` expression and use a safe cast to `X509ExtendedTrustManager`. The `catch` has to stay, since `getInstance` and `init` on the factory can still throw, and those failures must continue to give null. For the issuers I build the manager list with `listOfNotNull(defaultTrustManager) + trustManagers.values` and flatten it. A small helper that appends one manager's issuers would also remove the repetition, but it would keep the mutable list and the separate null branch. I also avoid a set, because the comment above the method promises that duplicates are kept.

Some example inputs confirm that the results match. If the factory returns an empty list, `firstOrNull()` gives null; today the cast throws and the `catch` yields null, while the safe cast yields null directly. If the first entry is a plain `X509TrustManager`, today it passes the cast and is then discarded by the `is` test, and the safe cast discards it at once. If the default has issuers A and B and a single domain manager has B, both forms return A, B, B. With a null default the same call returns just B, and a manager whose `acceptedIssuers` is null contributes nothing in either form.

The type and name of `defaultTrustManager` stay as they are, and so does the signature of `getAcceptedIssuers`. `KeyManagerRegistry` constructs this class with a set of domains, and that call is unaffected. The comment about the throwing cast would become false, so I replace it with one that says when the result is null and why the extended type is required. A test should register one domain manager with known issuers and check that the default's issuers come first, that the registered ones follow, and that a certificate present in both appears twice.

@@ -37,22 +37,14 @@
     val defaultTrustManager: X509ExtendedTrustManager?
 
     init {
-        val trustManager = try {
+        defaultTrustManager = try {
             val trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(null as KeyStore?)
-            // An empty list or a non-X509 entry makes this cast throw, and the catch below turns
-            // that into null.
-            trustManagerFactory.trustManagers?.asList()?.firstOrNull() as X509TrustManager
+            // Null for an empty list and for an entry that is not extended, because the socket and
+            // engine overloads need the extended API.
+            trustManagerFactory.trustManagers?.firstOrNull() as? X509ExtendedTrustManager
         } catch (e: Exception) {
-            null
-        }
-
-        // A plain X509TrustManager is discarded because the socket and engine overloads need the
-        // extended API.
-        defaultTrustManager = if (trustManager is X509ExtendedTrustManager) {
-            trustManager
-        } else {
             null
         }
     }
@@ -136,18 +128,9 @@
      * Default issuers come first, then those of each domain manager; duplicates are kept.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        val aggregateIssuers: ArrayList<X509Certificate> = ArrayList()
-        if (defaultTrustManager != null) {
-            defaultTrustManager.acceptedIssuers?.let {
-                aggregateIssuers.addAll(it)
-            }
-        }
-
-        trustManagers.values.forEach {
-            it.acceptedIssuers?.let { aggregateIssuers.addAll(it) }
-        }
-
-        return aggregateIssuers.toTypedArray()
+        return (listOfNotNull(defaultTrustManager) + trustManagers.values)
+            .flatMap { it.acceptedIssuers?.asList().orEmpty() }
+            .toTypedArray()
     }
 
     override fun checkClientTrusted(
